Once a card's number, person or state has been overwritten in memory, the card can no longer say what its row holds. Code that replaces a number or hands a card to someone else must copy the old values by hand first if it still has to withdraw them elsewhere, and CARD_NO cannot easily be checked in SQL because it is stored converted. Let a card report the number, person and state last read from or written to its row, and whether each now differs. Mapping, serialized form and existing accessors must stay as they are.

The card keeps exactly one value per column. There is one personPin, one cardNo and one cardState, and setPersonId simply assigns over the field. As soon as a setter has run, the object holds the new value only, and what the row still contains is gone from it. The persistence provider probably keeps its own copy for dirty checking, but nothing on the card exposes that.

This matters for a card more than for most records, because the number and the person are what other parts of an elevator system probably have to be told about. When a number is replaced, the old one has to be withdrawn somewhere; when a card moves to another person, the previous holder has to be known. I know that the service builds cards through chained setters, and that it sets one state across a whole collection with String.valueOf(state). In that second pattern nothing afterwards distinguishes cards that really moved from cards that already had that state.

Reading the row again is a poor answer. CARD_NO goes through EncryptConverter, so a native query sees converter output and not the number a caller compares with. Loading the entity again inside the same persistence context normally returns the same instance, already modified. The simplest reliable place to keep the old values is the card itself, filled in at the moments when it is known to agree with its row.

JPA offers those moments as lifecycle callbacks. I want one private method annotated with PostLoad, PostPersist and PostUpdate that copies the number, person id, person pin and state into companion fields. PostLoad covers a card that comes from a query, and the other two cover a card that has just been inserted or updated. Without them a long-lived instance would go on reporting values from before its last write.

The alternative the code suggests is to let each setter save the previous value before assigning. That breaks down with two calls in a row: after a number goes from A to B to C, the setter would remember B, although the row holds A. It also cannot tell a first assignment on a new card from a replacement on a loaded one. Taking the copy in the callbacks avoids both problems and leaves every setter body alone.

The companion fields must not become columns and must not travel in serialized cards. The Java transient keyword does both jobs: JPA treats such a field as not persistent, and Java serialization skips it. The column annotations sit on the fields, so access is probably by field, and an unmarked extra field would otherwise be mapped. The fixed serial id can stay as it is, since the serialized fields do not change.

I also need to know whether there is anything to compare with. A null stored pin can mean that the row has no pin or that the card was never stored, and those are different answers. A boolean set by the callback separates them. While it is false, all three change checks answer false, so a new card reports no changes; a caller who cares can ask whether stored values are known at all. A deserialized card is in the same position until it is loaded again.

The person is stored as an id and a pin, so a change in either one has to count. Comparing only the id would miss a card whose pin was renumbered, and comparing only the pin would miss one whose id was replaced under the same pin. Both columns lack a nullable restriction in the mapping, so I compare with Objects.equals. That makes null against null equal, and null against a value a change.

Take a card loaded with number "10023" on which a caller sets "10045". At present the cardNo field holds "10045" and "10023" is nowhere on the object. With the new behaviour cardNoChanged gives true and storedCardNo gives "10023". If the caller sets "10023" back, cardNoChanged gives false again, because it compares values and does not count setter calls. Likewise a card loaded with id "p1" and pin "1001", then given pin "1002", reports personChanged as true while storedPersonPin is still "1001".

Timing is the trap. PostUpdate runs once the update statement has been issued, so after a flush the stored values equal the current ones and the change is no longer reported. A query can trigger that flush before the caller has saved explicitly. The comment on the stored number therefore has to say that it should be read before saving or querying. If the transaction then rolls back, the card remembers values that were never committed; such an instance should be discarded, as is usual with entities after a rollback. Bulk updates that bypass the entity do not reach the callbacks either.

Names deserve some care. The new methods avoid the get and is prefixes, because cards may be turned into JSON or copied by bean property tools elsewhere, and a getter-style name would make a second card number appear there. That is also why I keep the callback private. I leave card type and kind out: the need is about who holds a card, which number it carries and which state it is in, and clearing the kind before a save works as it does today.

Merging is one more case. Saving a detached card usually copies its mapped state onto a managed instance and returns that one. The callbacks then run on the managed instance, while the detached argument keeps its older memory. That is acceptable, since the argument really was not the object written, but callers who go on using a card after saving should use the returned one. I still have to check whether the base model has callbacks of its own; JPA would run both, so I expect no conflict.

Tests should pin the life cycle down through a real persistence context. A new card reports nothing known and no changes. A loaded card with a replaced number reports the old number until the flush and no change after it. A change to the pin alone and a change to the id alone each count as a change of person, and setting a value back clears the report. One more test should serialize a loaded card and confirm that the copy has no stored values, and another should confirm that the generated table gains no column.

@@ -2,7 +2,9 @@
  * JPA entity mapped to table ELE_CARD that stores one card record and links it to a person through
  * both a person id and a person pin. Its getters and its chaining setters carry values between
  * callers and the persistence layer. The card number is the only field that goes through a
- * converter on its way to and from the database.
+ * converter on its way to and from the database. A card also remembers the number, person and state
+ * its row held when it was last read or written, and tells whether the current values have moved
+ * away from them.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
@@ -10,10 +12,14 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 /**
@@ -39,6 +45,13 @@
     private String personPin;
 
     /**
+     * The person the row was last known to hold. Like every stored value here it is transient, so
+     * it is neither mapped to a column nor serialized.
+     */
+    private transient String storedPersonId;
+    private transient String storedPersonPin;
+
+    /**
      * Required, and JPA runs EncryptConverter on every write and read, so the CARD_NO column holds
      * the converter's output while this field holds the unconverted value; native SQL against the
      * column sees the former.
@@ -47,6 +60,11 @@
     @Convert(converter = EncryptConverter.class)
     private String cardNo;
 
+    /**
+     * The unconverted number the row was last known to hold.
+     */
+    private transient String storedCardNo;
+
     @Column(name = "CARD_TYPE")
     private Short cardType;
 
@@ -60,6 +78,13 @@
     @Column(name = "CARD_STATE", nullable = false)
     private String cardState;
 
+    private transient String storedCardState;
+
+    /**
+     * Separates a stored null from a card whose row values are not known at all.
+     */
+    private transient boolean storedValuesKnown;
+
     public String getPersonId() {
         return personId;
     }
@@ -85,8 +110,67 @@
     }
 
     /**
+     * True once this instance has been read from or written to its row. It is false for a new or a
+     * deserialized card, and then no change is reported.
+     */
+    public boolean hasStoredValues() {
+        return storedValuesKnown;
+    }
+
+    /**
+     * The number the row held at the last load or write, or null when that is not known. A flush
+     * replaces it with the current number, so read it before saving or running a query.
+     */
+    public String storedCardNo() {
+        return storedCardNo;
+    }
+
+    public String storedPersonId() {
+        return storedPersonId;
+    }
+
+    public String storedPersonPin() {
+        return storedPersonPin;
+    }
+
+    public String storedCardState() {
+        return storedCardState;
+    }
+
+    public boolean cardNoChanged() {
+        return storedValuesKnown && !Objects.equals(storedCardNo, cardNo);
+    }
+
+    /**
+     * The person counts as changed when either the id or the pin differs from the stored one.
+     */
+    public boolean personChanged() {
+        return storedValuesKnown && (!Objects.equals(storedPersonId, personId)
+            || !Objects.equals(storedPersonPin, personPin));
+    }
+
+    public boolean cardStateChanged() {
+        return storedValuesKnown && !Objects.equals(storedCardState, cardState);
+    }
+
+    /**
+     * Called by JPA whenever the card has just been brought in line with its row.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredValues() {
+        storedPersonId = personId;
+        storedPersonPin = personPin;
+        storedCardNo = cardNo;
+        storedCardState = cardState;
+        storedValuesKnown = true;
+    }
+
+    /**
      * Each setter returns this so calls can be chained while building a card; no setter checks its
-     * input.
+     * input. A setter changes the current value only; the stored one follows at the next load or
+     * write.
      */
     public EleCard setPersonId(String personId) {
         this.personId = personId;
